An anti-aging process message whose content cannot be turned into an anti-aging item leaves its chat row showing whatever the row held before, so the user can see another message's plan, on that message's side, under the wrong entry. A failure while the card is being filled has the same effect. Such a message should show no card at all, and a row reused afterwards for a good message must show its card again. Trouble reading the content should also never escape from drawing or tapping the message; a tap on unreadable content should simply do nothing.

The fault sits in what bindView does when things go wrong. It parses the content, casts the result to AntiagingItem inside a try, and only then calls setInfo and setImLocation on the view. If the cast throws, the catch prints the stack trace and the method returns without having touched the view. Nothing in the failure path says what the row should look like, so it looks like whatever it was before.

That matters because chat lists reuse row views, and the IM kit probably does so here too: bindView receives a ready view and a message, which is the usual shape of a recycling adapter. A view that last displayed one plan is then handed over for a different message. When that second message fails, the first plan stays on screen beneath the second message's sender and time. Even the bubble side is stale, since setImLocation comes after the cast and is skipped as well.

Take a concrete case. Message A is incoming and holds a valid item for plan 12; message B is outgoing and its content parses to some other BaseItem subclass. The same view is bound to A and then to B. Under the present lines the cast for B throws ClassCastException, the trace is printed, and the view still shows plan 12 laid out as an incoming message. A tap on B goes through the same failing cast in onItemClick, so the card is not only wrong but dead. With the new lines B's content yields null, the view becomes GONE, and no foreign plan is shown.

There is a second gap in the same place. In both bindView and onItemClick the call to getBaseItemFromContent stands before the try, so an exception thrown by the parser itself is not caught by either method. Whether CustomMessageUtil ever lets one through on malformed content still has to be checked, but these two methods offer no protection if it does, and an exception leaving bindView would probably take the chat screen down with it. The clear intent of the catch blocks is that a bad message gets printed and dropped, so the parse belongs under the same rule.

Both methods need the same answer, namely an item or the fact that there is none, so I put the parse and the cast into one private method, readAntiagingItem, which returns null when the content gives no AntiagingItem. It catches and prints just as the present code does, so a wrong item type still leaves its ClassCastException in the log. The alternative of widening each try to include the parse would cover the escaping exception, but it would keep two copies of the reading step and leave bindView unable to tell a missing item from a later failure. The method holds no state, which suits a class that the app registers with RongIM as a single new instance serving every message of this type.

For the unreadable case I hide the view instead of clearing it. Clearing would mean calling setInfo with null or with an empty item, and how IMAntiagingMessageView reacts to that is not something I want to lean on; it could well throw, which would bring the stale content straight back. setVisibility works on any View whatever the card contains. I prefer GONE to INVISIBLE because an invisible card would still take up the height of the old plan and leave an unexplained hole in the conversation.

Hiding brings its own obligation: the same view must come back when it is reused for a good message. So bindView sets VISIBLE whenever an item has been read. Continuing the example, if the view then goes to message C with plan 15, it is made visible, filled with plan 15 and placed according to C's direction. Without that step C would be blank, which is a worse fault than the one being fixed. I set VISIBLE before setInfo so that if the card view adjusts its own visibility while being filled, its decision still stands.

The catch around setInfo and setImLocation stays, and it now hides the view too. If setInfo throws halfway, the card can be a mixture of the new message and the previous one, and a mixture is as misleading as a wholly stale card. The cost is that a message which today shows a partly filled card after such an exception will show none. I accept that, because nothing in bindView can tell which parts of the card are trustworthy.

On the tap side, onItemClick asks the same method for the item and returns when it gets null. Today a null parse result reaches antiagintem.mAntiAgingInfo and is swallowed as a NullPointerException; afterwards the tap still does nothing, only without that trace. An item that does exist but has no AntiAgingInfo keeps going to the existing null check, so nothing launches for it either. I do not hide the card for that case in bindView, since the item was read properly and what to display for it remains the card view's business.

A test should bind one view to a valid message, then to a message of another item type, and check that the view is GONE; then bind it to a valid message again and check that it is VISIBLE with the new item and the right side. The same sequence should run with content that parses to null, and with a card view whose setInfo throws. A parser that throws should let neither bindView nor onItemClick pass the exception on, and a tap on any of the unreadable messages should start no activity. The comment at the top of the class describes how the content is parsed and what happens to exceptions, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Displays an anti-aging process message using the same layout and view class as the shared-plan
  * messages, and opens AntiAgingDetailActivityNew for the plan on tap. bindView and onItemClick
- * each parse the content with CustomMessageUtil into an AntiagingItem. bindView fills
- * IMAntiagingMessageView, and onItemClick reads the item's AntiAgingInfo id. Exceptions in either
- * path are printed and dropped.
+ * each get the AntiagingItem from readAntiagingItem, which parses the content with
+ * CustomMessageUtil. bindView fills IMAntiagingMessageView, and onItemClick reads the item's
+ * AntiAgingInfo id. Exceptions in either path, parsing included, are printed and dropped. A
+ * message that cannot be read or displayed has its view hidden, so that a reused view never shows
+ * the plan of another message.
  */
 package com.health.client.user.im.custommessage;
 
@@ -41,16 +43,23 @@
 
     @Override
     public void bindView(View view, int i, AntiagingProcessMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-        BaseItem toBaseItem = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        AntiagingItem antiagingItem = readAntiagingItem(customizeMessage);
+        if (antiagingItem == null){
+            // The view may still hold the plan of the message it was last bound to.
+            view.setVisibility(View.GONE);
+            return;
+        }
         try{
-            // Content of another item type throws ClassCastException, caught below; outgoing
-            // messages (SEND) pass true to setImLocation.
-            AntiagingItem antiagingItem = (AntiagingItem)toBaseItem;
+            // An earlier unreadable message may have hidden this view. Set before setInfo, so
+            // that the card view keeps the last word on its own visibility.
+            view.setVisibility(View.VISIBLE);
             ((IMAntiagingMessageView)view).setInfo(antiagingItem);
+            // Outgoing messages (SEND) pass true to setImLocation.
             ((IMAntiagingMessageView)view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         }catch(Exception e){
             e.printStackTrace();
+            // The card may be a mix of this message and the previous one.
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -60,13 +69,30 @@
         return new SpannableString("");
     }
 
+    /**
+     * Reads the anti-aging item out of the message content. Returns null if the content cannot
+     * be parsed or holds an item of another type.
+     */
+    private AntiagingItem readAntiagingItem(AntiagingProcessMessage customizeMessage) {
+        try{
+            CustomMessageUtil customMessageUtil = new CustomMessageUtil();
+            BaseItem toBaseItem = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
+            // Content of another item type throws ClassCastException, caught below.
+            return (AntiagingItem)toBaseItem;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int i, AntiagingProcessMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-        BaseItem toBaseItem = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        AntiagingItem antiagintem = readAntiagingItem(customizeMessage);
+        if (antiagintem == null){
+            // Unreadable content has no plan to open, so the tap does nothing.
+            return;
+        }
         try{
-            AntiagingItem antiagintem = (AntiagingItem)toBaseItem;
-            // A null parse result throws here and is caught, so the tap does nothing.
             AntiAgingInfo antiAgingInfo = antiagintem.mAntiAgingInfo;
 
                 // Without AntiAgingInfo, nothing is launched.
